FetchDailysUseCase builds its running list purely by the order in which replies arrive. If the same page is answered twice, its dailys appear twice. If a later page overtakes an earlier one, the list is out of order. A page still in flight when the user starts again from page 0 ends up in the fresh list. We want each requested page to count once, in page order, with the latest reply winning, and page replies from before a restart to be discarded without emitting anything. Normal sequential paging, and results without dailys, must behave as they do today.

Today `createSource` clears `dailys` when `mPage` is 0, and `refresh` then calls `dailys.addAll(page)` for every reply that carries a payload. `refresh` receives only the result, so it knows neither which skip value the page answers nor whether the list has been reset since the request was made. Every wrong list described in the task comes from that missing information.

Take a page at skip 0 with 10 dailys, then a page at skip 10 with 5. In sequence that gives 15, which is right. If the source for skip 10 is subscribed a second time, or a second source is created for the same skip, the present code appends the 5 again and emits 20. With pages stored by skip value, the second reply replaces the first under key 10 and the result stays at 15. If two later pages are in flight together and skip 20 is answered before skip 10, the present list keeps arrival order, whereas a map sorted by skip puts them back in request order.

The restart case needs something more. Suppose skip 10 is in flight when `createSource(0)` is called. The list is cleared, then the old reply arrives and its 5 dailys become the start of the new list, with page 0 following behind them. Sorting alone would fix the order but would still mix an old page into a new run. I therefore number the runs: a page-0 request increments `currentRun`, each source remembers the run it was created in, and `refresh` compares the two before it stores anything.

The obvious alternative is to filter out dailys that are already in the list, but that is the wrong rule here. The existing tests request skip 0 and then skip 2, and they expect d2 and d1 to appear again after the first four. Overlap between different skip values is therefore accepted behaviour, and I leave it alone. Keying by skip gives exactly that sequence, because the pages under 0 and 2 are distinct entries that are concatenated in order. It also needs no assumption about how a `Daily` defines equality.

For an overtaken reply I have to choose what the source emits. Emitting the current list could hand the screen an empty list just after a reset, before the new page 0 has arrived. Emitting the old page alone would be worse. Completing without an item is the cleanest answer, so `refresh` returns an `Observable` and the chain uses `concatMap` instead of the last `map`. A caller notices this: a source from a superseded run may finish without a value. The newer run's own source still delivers its result.

Results without dailys keep their path. The payload check comes before the run check, so a result with a null payload passes on unchanged, even from an older run. I don't want to start hiding error results as a side effect of fixing the list. An empty page is different from a missing one: it is stored, and it replaces whatever that skip value held before.

The reset happens on the caller's thread, while replies probably arrive on another. The run check, the store and the copy have to happen as one step, otherwise a reset could slip in between them. I mark both `refresh` and the function that handles the reset as `@Synchronized`. No network work happens under the lock, only list handling.

`dailys` stays public with the same type and still holds everything gathered so far, but it is now rebuilt from the stored pages each time a page comes in. Anything another class wrote into it directly would be lost on the next page. Its comment already says that only a page-0 request clears it, so I expect no such writer, though this is worth checking in the view model. Reading it from another thread during a reply was already unsafe and remains so; the emitted copy is the one to use.

Tests should pin four things: the same skip answered twice yields its dailys once with the newer content, two later pages answered in reverse order come out in skip order, a page created before a page-0 request and answered after it emits nothing and leaves the list untouched, and a result without dailys still passes through. The existing sequence of 0, 2 and null should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches dailys page by page from the GraphQL repository, always network only, and keeps a
  * running list in the instance. createSource resets that list when asked for page 0, queries, runs
- * each reply through TopicsMapper and then refresh. refresh appends the page and emits a copy of
- * everything gathered so far. Because the list lives in the use case, callers should start with
+ * each reply through TopicsMapper and then refresh. refresh stores the page under its skip value
+ * and emits a copy of everything gathered so far, in skip order, so a page answered twice counts
+ * once. A page that arrives after a newer page-0 request is dropped, and its source completes
+ * without a result. Because the list lives in the use case, callers should start with
  * page 0. Later pages requested without it add onto whatever an earlier run left behind.
  */
 package domain.usecase
@@ -34,9 +36,16 @@
         ReportingUseCase(observerThread, threadExecutor, logger, errorReporting, 1) {
 
     /**
-     * Shared by every source this instance creates; it is cleared only by a page-0 request.
+     * Shared by every source this instance creates; it is emptied only by a page-0 request and
+     * rebuilt from [pages] whenever a page arrives.
      */
     val dailys = ArrayList<Daily>()
+
+    /** The pages of the current run, keyed and ordered by the skip value they were requested with. */
+    private val pages = sortedMapOf<Int, List<Daily>>()
+
+    /** Goes up with every page-0 request, which tells replies of an earlier run apart. */
+    private var currentRun = 0
 
     override fun getLogTag(): String = "FetchDailysUseCase"
 
@@ -47,7 +56,7 @@
         // ClassCastException.
         val mPage = param as Int? ?: 0
 
-        if (mPage == 0) dailys.clear()
+        val run = joinRun(mPage)
 
         val msg = "Page take: 10; page skip: $mPage; "
         logger.debug(getLogTag(), msg)
@@ -60,19 +69,40 @@
         val fetchPolicy = FetchCachePolicy.from(policy)
         return (repository.networkManager as GraphqlRepository).query(request, fetchPolicy)
                 .map(TopicsMapper(repository, 8))
-                .map { refresh(it) }
+                .concatMap { refresh(it, mPage, run) }
     }
 
     /**
-     * Adds the fetched page to [dailys] and answers with every daily fetched since page 0; a result
-     * without dailys passes on as it came.
+     * Stores the fetched page under [skip], replacing an earlier reply for the same value, and
+     * answers with every daily fetched since page 0. A page from a [run] that is no longer the
+     * current one gives an empty source; a result without dailys passes on as it came.
      */
-    private fun refresh(result: MCResult): MCResult {
+    @Synchronized
+    private fun refresh(result: MCResult, skip: Int, run: Int): Observable<MCResult> {
         @Suppress("UNCHECKED_CAST")
-        val page = (result.success as ItemPayload?)?.payload as List<Daily>? ?: return result
-        dailys.addAll(page)
-        // Copies the list so later appends don't change a payload already emitted. For example,
+        val page = (result.success as ItemPayload?)?.payload as List<Daily>?
+                ?: return Observable.just(result)
+        if (run != currentRun) return Observable.empty()
+
+        pages[skip] = page
+        dailys.clear()
+        dailys.addAll(pages.values.flatten())
+        // Copies the list so later pages don't change a payload already emitted. For example,
         // page 0 with 3 dailys and then page 1 with 2 gives a second result holding 5.
-        return MCResult(ItemPayload(ArrayList(dailys), null), result.error, result.type)
+        return Observable.just(
+                MCResult(ItemPayload(ArrayList(dailys), null), result.error, result.type))
+    }
+
+    /**
+     * Answers with the run a request for [skip] belongs to; page 0 starts a new, empty one.
+     */
+    @Synchronized
+    private fun joinRun(skip: Int): Int {
+        if (skip == 0) {
+            currentRun++
+            pages.clear()
+            dailys.clear()
+        }
+        return currentRun
     }
 }
